The geolocation sign-up page gives up too easily. It only looks at the last location the device has cached. On a freshly booted device, or one where no app has asked for a location lately, every enabled provider has nothing cached. The page then skips ahead without a city, even though permission was granted and a provider is on. When no cached location exists, the page should wait briefly for a fresh coarse fix. It should fall back to today's skip if none arrives in time, and it must not move sign-up on once the user has left the page.

Today `locate` asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on each. It keeps the first non-null result, then accepts the page and branches. With a location it stores a `SignUpData.CityLocation` and asks the pager to refresh. Without one it calls `getSignUpActivity().onNext()`. The only sources of a location are fixes some other client already caused the system to cache. A missing cache is treated exactly like a denied permission, even though the two cases are quite different.

Here is a concrete case. Permission is granted, `getProviders(true)` returns a list containing the network provider, and `getLastKnownLocation` returns null for it. Under the present lines, `location` stays null, `acceptData()` runs and `onNext()` moves the user on, so no geo location is ever set. Under the new lines, the same case starts a single update request on the network provider. If a fix arrives within ten seconds, it is stored and `needToUpdatePager()` is called, just as a cached fix would be. If nothing arrives, the timeout delivers null, and the page accepts and calls `onNext()` as it does today.

For the fresh fix I use `requestSingleUpdate` with a `LocationListener` and the main looper. A single update unregisters itself after firing, so I do not have to manage a stream of updates. The results land on the main thread, the same thread where `locate` already runs, because `locate` is posted through `rootView.post` or reached from `onRequestPermissionsResult`. A `requestLocationUpdates` call would also work, but it would have to be removed by hand after the first fix for no benefit.

Choosing the provider is a small decision. The page only ever asks for `ACCESS_COARSE_LOCATION`, and a city is all it needs. So I prefer `NETWORK_PROVIDER` when it is among the enabled providers and otherwise take the first enabled one. The list comes from `getProviders(true)`, which only names providers the app may use, so the fallback should not hit a permission it lacks.

The decision part of `locate` moves into a separate method, `deliver`. It takes the location, accepts the page, and either stores the city or moves on. Both the cached path and the listener and timeout paths need that same ending, so it lives in one place. The existing comment about accepting before the branch moves with it and stays true. `locate` itself now returns early in a new case: when permission is held, no cached fix exists and the provider list is not empty, it starts the request and leaves acceptance for later.

With no permission, `location` stays null and the method delivers null at once, as now. With an empty provider list, a request would be pointless, so it also delivers null at once. That keeps the denial path from `onRequestPermissionsResult` unchanged.

Only one request should be in flight at a time. `setUserVisibleHint` can fire again, and the permission callback could also reach `locate`. So `locate` now also returns when `mFixListener` is non-null, next to the existing `mIsAccepted` guard. While a request is pending the page is not yet accepted, so the old guard alone would let a second request start.

Leaving the page while waiting is the edge case that matters most. The timeout or a late fix would otherwise call `onNext()` or refresh the pager from a page the user is no longer on. So `setUserVisibleHint(false)` cancels any pending request. A new `onDestroyView` override does the same before calling super, so no listener or posted runnable outlives the view. `cancelPendingFix` does nothing when no request is pending. This matters because `setUserVisibleHint(false)` can come before the view exists. Because a cancelled request leaves `mIsAccepted` false, coming back to the page starts the attempt again through the existing visible-hint path. That is the behaviour I want.

The timeout is posted on `rootView` with `postDelayed`, which mirrors how the file already defers `locate`. It first cancels the listener, then delivers null. The listener in turn removes the timeout runnable before delivering, so whichever fires first wins and the other never runs. The ten seconds sits in one constant, `FIX_TIMEOUT_MS`, because that is long enough for a network fix but short enough that sign-up does not feel stuck.

Besides these, the change needs imports for `LocationListener`, `Looper` and `java.util.List`, plus two instance fields for the pending listener and timeout. The header comment also has to change, because it says a missing location leads straight to the next page. That is now true only after the wait fails. The static `create` and `mInstance` stay as they are, so the callers that create the page and reset `FragmentGeolocation.mInstance` to null are unaffected.

A test should pin down several cases. A cached fix is still used at once, with no request made. No cached fix with an enabled provider starts exactly one single update and does not accept the page yet. A fix arriving before the timeout stores the city, calls `needToUpdatePager` and cancels the timeout. The timeout firing first leads to `onNext` and removes the listener. Becoming invisible mid-wait removes both, so neither `onNext` nor `needToUpdatePager` runs. Denied permission still goes straight to `onNext`.

@@ -1,7 +1,9 @@
 /*
  * Sign-up page that, once shown, reads the device's last known coarse location into SignUpData,
- * asking for the location permission first if it is missing. With a location it accepts the page
- * and asks the pager to refresh; with none it still accepts and moves sign-up on to the next page.
+ * asking for the location permission first if it is missing. When no provider has a cached fix it
+ * waits a short time for a fresh one, and drops that wait if the page is left. With a location it
+ * accepts the page and asks the pager to refresh; with none it still accepts and moves sign-up on
+ * to the next page.
  * create reuses one instance while anything still holds it strongly.
  */
 package com.jaltanex.smoocci.ui.signup;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,16 @@
 import com.jaltanex.smoocci.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class FragmentGeolocation extends SignUpPageFragment {
 
     private static final int REQUEST_LOCATION = 5;
+    // How long to wait for a fresh fix when no enabled provider has a last known location.
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    private LocationListener mFixListener;
+    private Runnable mFixTimeout;
 
     protected static WeakReference<SignUpPageFragment> mInstance;
 
@@ -41,8 +51,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A fix that arrives after the user left the page must not move sign-up on.
+            cancelPendingFix();
+        }
         // Runs only until the page is accepted, so returning to the page neither locates again nor
         // asks again.
         if (isVisibleToUser && !mIsAccepted) {
@@ -67,21 +87,79 @@
     }
 
     private void locate() {
-        if (mIsAccepted) {
+        if (mIsAccepted || mFixListener != null) {
             return;
         }
         Location location = null;
         if (hasPermission()) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = locationManager.getProviders(true);
             // Only enabled providers are asked. The first non-null fix wins; later providers are
             // still queried, but their results are ignored.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(provider);
                 }
             }
+            if (location == null && !providers.isEmpty()) {
+                // Nothing cached: wait for one fresh fix before giving up on the page.
+                requestFix(locationManager, providers);
+                return;
+            }
         }
+        deliver(location);
+    }
 
+    private void requestFix(LocationManager locationManager, List<String> providers) {
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
+                ? LocationManager.NETWORK_PROVIDER : providers.get(0);
+        mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A single update unregisters itself, so only the timeout is left to cancel.
+                rootView.removeCallbacks(mFixTimeout);
+                mFixListener = null;
+                mFixTimeout = null;
+                deliver(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        mFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingFix();
+                deliver(null);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+        rootView.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void cancelPendingFix() {
+        if (mFixListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mFixListener);
+        if (rootView != null) {
+            rootView.removeCallbacks(mFixTimeout);
+        }
+        mFixListener = null;
+        mFixTimeout = null;
+    }
+
+    private void deliver(Location location) {
         // The page is accepted before the branch, so a missing location never blocks sign-up.
         acceptData();
         if (location != null) {
